The player tests cover a first play and a pause, but not what comes after. Nobody checks that a third Play tap resumes playback, that Stop on an idle player leaves Play usable, or that reopening the player while a stream runs shows the pause icon and still toggles it. The failure test checks only the icon, not that playback really stopped. If a button starts no service, tap passes null to the service and fails with an unclear message. These are the paths a returning listener takes, so the suite should cover them and fail clearly when a tap starts nothing.

The test class drives SampleMediaplayer against a MediaPlayerService that it builds itself and binds through Robolectric. Setup clears the static current_song, registers the rap stream with a 60000 ms duration, opens the first station row, idles so the bind completes, and clears any services started while opening. The tap helper clicks a button, takes the next started service intent, and hands it to service.onStartCommand. It then idles for 100 ms so the 0 ms prepare and the resulting callbacks can update the play button's background.

The tests cover the first tap and the one after it. playPlaysAndASecondPlayPauses shows play, then pause. stopStops plays, stops, and opens a fresh activity to confirm the play icon. Three user paths are missing.

The first missing path is resuming after a pause. The toggle depends on the static current_song. The second tap pauses because the url matches. So the third tap, with the same url and a paused service, should play again. That third state is where a toggle based on current_song and isPlaying is most likely to go wrong, and nothing checks it.

The second is Stop on a player that never started. The Stop button presumably always starts the service with a stop intent, even when nothing is prepared. A Play tap after that must still work. Today no test presses Stop first.

The third is reopening while playing. stopStops already shows the activity reads the service state when it opens, because a fresh activity after Stop shows the play icon. The reverse case is not tested: a fresh activity opened while the stream runs should show pause. A Play tap in that new activity should then pause rather than start over, because current_song survives across activity instances.

There is also a weakness in tap. If a button starts no service, getNextStartedService returns null, and that null goes straight into onStartCommand. The failure then comes from somewhere inside the service, probably as a NullPointerException, rather than telling the reader that the tap started nothing. The comment already says each button is assumed to start one intent. I want that assumption checked with a message, using assertNotNull. That needs one new static import next to the other JUnit asserts.

For reopening, I pull the fresh-activity step out of stopStops into a small helper. stopStops builds the activity from player.getIntent(), calls setup, and idles 100 ms, and the new reopen test needs the same steps. The helper also clears started services at the end, as setup does. Without that, a start made while the new activity opens would be the first intent a later tap hands to the service, and the wrong intent would reach onStartCommand. In stopStops nothing is tapped after the reopen, so clearing there changes nothing it asserts. The helper reassigns the player field, so tap and playIcon work against the new activity with no further change.

I considered a second station row for a different-url case. Pausing only applies when the url matches, so switching stations is an obvious gap. But I only know what row 0 holds, and building an intent by hand would mean guessing the extra that carries the stream address. I keep to the station the file already registers and to intents it already uses.

The failure test gets one more check: assertFalse(service.isPlaying()) after the failing tap. The IOException registered with ShadowMediaPlayer.addException makes setDataSource throw, which sends the service into its error path. Checking only the icon would pass even if the service wrongly reported playing while the activity happened to reset the icon. Checking both pins down that the service and the activity agree.

Here are the values. Under the present lines, the resume test would tap Play three times. After tap one, isPlaying is true and the icon is ic_pause_white_24dp. After tap two, isPlaying is false and the icon is ic_play_arrow_white_24dp. After tap three, the expected result is isPlaying true and ic_pause_white_24dp again; if the toggle stuck on pause, the assertTrue would fail. For the reopen case: tap Play, then reopen. The new activity should show ic_pause_white_24dp, isPlaying should stay true, and one more Play tap should leave isPlaying false with ic_play_arrow_white_24dp.

The Stop-first case taps btn_stop_sample on a freshly set-up player. The checked tap helper now asserts that Stop really started a service intent. Then isPlaying is false and the icon is the play arrow. A following Play tap must give isPlaying true and the pause icon, which shows that stopping an unprepared player left nothing broken.

Edge cases. The reopen after Stop in stopStops idles 100 ms before reading the icon, and the helper keeps that, so the bind and any icon update from service state can complete. current_song stays static across tests, but setup sets it to null, so the new tests start clean. The rap stream is registered in setup with duration 60000, so 100 ms of idling never reaches completion and the stream cannot end on its own during a test. aStationWithNoStreamSendsNothing does not go through tap, so the new assertNotNull cannot affect it; it still asserts null directly.

I also update the class comment, which lists what the tests cover. It should now mention resuming, stopping before play, and reopening, so the summary stays true. The comment in stopStops about the fresh activity still holds, and it now sits above the helper call.

Nothing outside this test class changes. No production behaviour is touched, and each new assertion holds the activity and service to behaviour the current tests already imply. The existing checks are unchanged apart from the one added assertion in the failure test and the new assertNotNull that tap now runs for every test that uses it.

@@ -3,12 +3,14 @@
  * hand. bindService returns this service's binder, and tap hands the service the intent each
  * button started. Setup resets the activity's static current_song, registers the rap stream, opens
  * the first station row and drops the starts made while opening, so every test begins with nothing
- * queued. The tests cover the shown station, toggling, stopping, failure, info, share and back.
+ * queued. The tests cover the shown station, toggling and resuming, stopping (also before any
+ * play), reopening the player while a stream runs, failure, info, share and back.
  */
 package com.telmera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,7 +66,10 @@
     private void tap(int id) {
         player.findViewById(id).performClick();
         // Only the first queued start is handed over, so a button is assumed to start one intent.
-        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
+        // A tap that starts nothing fails here, rather than handing the service a null intent.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the tap started no service", started);
+        service.onStartCommand(started, 0, 1);
         // Idling for 100 ms lets the 0 ms prepare finish and the callbacks update the button icon.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
@@ -75,6 +80,16 @@
         return shadowOf(player.findViewById(R.id.btn_play_sample).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Opens a fresh activity on the same station, as a listener coming back to the player would,
+     * and drops the starts made while opening so a later tap hands over only its own intent.
+     */
+    private void reopen() {
+        player = Robolectric.buildActivity(SampleMediaplayer.class, player.getIntent()).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        shadowOf(app).clearStartedServices();
+    }
+
     @Test
     public void showsTheStation() {
         assertEquals("Rap Station", ((TextView) player.findViewById(R.id.txt_rap_name_dtl_sample)).getText().toString());
@@ -92,6 +107,17 @@
         tap(R.id.btn_play_sample);
         assertFalse(service.isPlaying());
         assertEquals(R.drawable.ic_play_arrow_white_24dp, playIcon());
+    }
+
+    @Test
+    public void aThirdPlayResumes() {
+        // Play, pause, then play again on the same url must resume and show pause once more.
+        tap(R.id.btn_play_sample);
+        tap(R.id.btn_play_sample);
+        assertFalse(service.isPlaying());
+        tap(R.id.btn_play_sample);
+        assertTrue(service.isPlaying());
+        assertEquals(R.drawable.ic_pause_white_24dp, playIcon());
     }
 
     @Test
@@ -111,6 +137,7 @@
         // play icon.
         ShadowMediaPlayer.addException(DataSource.toDataSource("http://stream.telmera.example/rap"), new IOException());
         tap(R.id.btn_play_sample);
+        assertFalse(service.isPlaying());
         assertEquals(R.drawable.ic_play_arrow_white_24dp, playIcon());
     }
 
@@ -122,8 +149,33 @@
         assertEquals(R.drawable.ic_play_arrow_white_24dp, playIcon());
         // A new activity opened after Stop must also show the play icon, since the service is not
         // playing.
-        player = Robolectric.buildActivity(SampleMediaplayer.class, player.getIntent()).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        reopen();
+        assertEquals(R.drawable.ic_play_arrow_white_24dp, playIcon());
+    }
+
+    @Test
+    public void stopBeforePlayLeavesPlayWorking() {
+        // Stop on a player that never started must show play and must not keep a later Play
+        // from starting the stream.
+        tap(R.id.btn_stop_sample);
+        assertFalse(service.isPlaying());
+        assertEquals(R.drawable.ic_play_arrow_white_24dp, playIcon());
+        tap(R.id.btn_play_sample);
+        assertTrue(service.isPlaying());
+        assertEquals(R.drawable.ic_pause_white_24dp, playIcon());
+    }
+
+    @Test
+    public void reopeningWhilePlayingShowsPauseAndStillToggles() {
+        tap(R.id.btn_play_sample);
+        // A new activity opened while the service plays must show pause, and the stream keeps
+        // running.
+        reopen();
+        assertTrue(service.isPlaying());
+        assertEquals(R.drawable.ic_pause_white_24dp, playIcon());
+        // current_song survives the reopen, so Play in the new activity pauses the same url.
+        tap(R.id.btn_play_sample);
+        assertFalse(service.isPlaying());
         assertEquals(R.drawable.ic_play_arrow_white_24dp, playIcon());
     }
 
